Leaving the parental-code dialog without pressing Next never reaches the caller. The Back and Escape keys and the on-screen Back button only dismiss the dialog. The cancel handler that run() registers is set on the wrong object, so it never fires. A screen waiting on the callback is never told the user gave up.

The hardware-key handling is also written out twice, and the second copy is attached too late to have any effect.

Every way of closing the dialog other than Next should report an empty entry that did not match. Key handling should follow one path.

PasswordDialog extends AlertDialog.Builder, but its show() override does not build from itself. It inflates the keypad layout and creates a second AlertDialog.Builder. It sets the view on that builder and calls builder.show() on it. The dialog the user sees therefore comes from that inner builder. Whatever was configured on the PasswordDialog instance is never applied to it.

run() does exactly that kind of configuring. After show() has already returned the visible alertDialog, it calls passwordDialog.setOnCancelListener. That listener would report ("", false) to the caller. The call comes after the dialog exists, and it targets the outer builder, which never builds anything. So the listener is dead code, and no cancel ever reaches PasswordDialogAccess.

The key listener on the shown dialog adds to the problem. On ACTION_DOWN, KEYCODE_ESCAPE and KEYCODE_BACK call alertDialog.dismiss() and then fall through to return false. The btnBack click handler also calls alertDialog.dismiss(). Dismissing is not cancelling, so even a cancel listener on the real dialog would not fire on these paths.

Take a concrete case. The user types "12" and presses Back. Today addChar has made mValue "12". The ACTION_DOWN for Back dismisses the dialog and onKey returns false, and that is all. onAccessDialog is never called. We already know the callback is used from SettingsActivity.accessPassword, from the Channel model and from VodItemFragment. Those places probably wait for an answer before they unlock anything, and they are left with none.

The file also holds a second, almost identical switch. It is attached through builder.setOnKeyListener after builder.show() has already been called. Setting a listener on a builder only affects dialogs created later, and this builder creates none. That whole block is unreachable. It is also a trap: anyone fixing the key handling in one copy may fix the wrong one.

I want one key handler and one close path. The hardware keys will go through a single protected method, onDialogKey, which takes the shown AlertDialog and the KeyEvent. The listener on alertDialog just delegates to it, and the builder listener goes away. The handler keeps the current rule of acting only on ACTION_DOWN, so a press adds or removes one digit and ignores the key-up.

The ten explicit digit cases become a range check. Anything from KeyEvent.KEYCODE_0 to KEYCODE_9 calls addChar(keyCode - KeyEvent.KEYCODE_0). This relies on the platform constants being consecutive, which they are, so KEYCODE_5 still gives addChar(5), just as the old case did. Backslash and DEL still call delChar(0) and return true.

Escape and Back now call alertDialog.cancel() and return true. Returning true is deliberate. The old code returned false after dismissing, which only worked because the window was already gone. Consuming the down event keeps Dialog's own back tracking from starting. That way the matching key-up cannot trigger a second close path. Even if it did, Dialog.cancel only sends its cancel message once.

The btnBack click listener gets the same treatment: alertDialog.cancel() instead of dismiss(). In run(), the cancel listener moves from passwordDialog onto alertDialog, the instance that actually appears.

Next keeps calling alertDialog.dismiss(). That matters, because a dismiss does not fire the cancel listener. A user who presses Next gets exactly one callback with the typed value and the match flag, never an extra ("", false) after it.

I considered the other fix the code seems to suggest: make show() build from this by calling super.show(), so the outer builder's settings apply. That does not help here. run() sets the listener only after show() has returned, and it also needs alertDialog to wire btnNext. Reordering run() around builder state would spread the fix across more code than attaching the listener directly. Attaching it to the dialog also covers any other cancel the platform performs, such as a touch outside the dialog when that is enabled. With the outer builder, those would still have been lost.

This is a change callers will notice, and it is the one the task asks for. With the same example, typing "12" and pressing Back now cancels the dialog, and the listener calls onAccessDialog("", false). The btnBack button gives the same result. A match against Users.user.parental_code produces an empty string paired with true only when the stored code is empty, so callers already treat false as "not allowed". The listener body in run() was always meant to send exactly this pair. The screens that use the dialog probably handle it like a wrong code. Whether any of them shows a "wrong code" message for false still has to be checked, since a cancel might now trigger that message. Nothing else the callers get changes: the Next path, the value read from R.id.value and the equals comparison stay as they are.

Several comments need updating. The file header gains a sentence that any other close reports an empty text and false. The interface Javadoc says the callback is invoked once, with an empty pass and false, when the dialog is cancelled. The run() Javadoc explains why the cancel listener sits on the shown dialog. The inline comments that belonged to the old switch move into the Javadoc of the new handler. The comment above builder.show() still holds: the key and Back-button handlers act on that returned instance.

A test should check four things on a shown dialog. An ACTION_DOWN of KEYCODE_7 makes the value text "7". KEYCODE_DEL on "7" leaves it empty. An ACTION_UP of a digit changes nothing. KEYCODE_BACK, and separately a click on btnBack, invoke the access callback exactly once with "" and false. A further case should type four digits, press Next, and assert a single callback carrying those digits, with no trailing cancel callback.

@@ -5,7 +5,7 @@
  * mValue and copy it into the value TextView via showValue. When the fourth digit arrives,
  * selectNext is posted after 50 ms to enable and focus the Next button. run() builds and shows the
  * dialog, sets its title, and on Next passes the typed text and a match flag to the caller's
- * callback.
+ * callback; closing the dialog any other way reports an empty text and false to that callback.
  */
 package ag.a24h.views;
 
@@ -36,7 +36,9 @@
 
         /**
          * Callback for the dialog's outcome: pass is the entered text, and ok is true only when it
-         * equals the parental code at the moment Next was pressed.
+         * equals the parental code at the moment Next was pressed. When the dialog is cancelled
+         * instead (Back, Escape, the on-screen Back button or any other cancel), it is called once
+         * with an empty pass and false.
          */
         public interface PasswordDialogAccess {
             void onAccessDialog(String pass, boolean ok );
@@ -109,117 +111,21 @@
             // builder.show() creates and shows the dialog; the key and Back-button handlers act on
             // this returned instance.
             final AlertDialog alertDialog =  builder.show();
+            // Hardware keys go through a single handler on the shown dialog; a listener set on the
+            // builder after show() would never reach this instance.
             alertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    // Only ACTION_DOWN is handled, so each key press adds or removes one digit
-                    // instead of also reacting to the key-up event.
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_0:
-                                addChar(0);
-                                return true;
-                            case KeyEvent.KEYCODE_1:
-                                addChar(1);
-                                return true;
-                            case KeyEvent.KEYCODE_2:
-                                addChar(2);
-                                return true;
-                            case KeyEvent.KEYCODE_3:
-                                addChar(3);
-                                return true;
-                            case KeyEvent.KEYCODE_4:
-                                addChar(4);
-                                return true;
-                            case KeyEvent.KEYCODE_5:
-                                addChar(5);
-                                return true;
-                            case KeyEvent.KEYCODE_6:
-                                addChar(6);
-                                return true;
-                            case KeyEvent.KEYCODE_7:
-                                addChar(7);
-                                return true;
-                            case KeyEvent.KEYCODE_8:
-                                addChar(8);
-                                return true;
-                            case KeyEvent.KEYCODE_9:
-                                addChar(9);
-                                return true;
-
-                            // Backslash and DEL both remove the last digit and consume the event.
-                            case KeyEvent.KEYCODE_BACKSLASH:
-                            case KeyEvent.KEYCODE_DEL:
-                                delChar(0);
-                                return true;
-
-                            case KeyEvent.KEYCODE_ESCAPE:
-                            case KeyEvent.KEYCODE_BACK:
-                                // Dismisses, then falls through to return false, which leaves the
-                                // key event unconsumed.
-                                alertDialog.dismiss();
-                                break;
-                        }
-                    }
-                    return false;
+                    return onDialogKey(alertDialog, event);
                 }
             });
 
-
-            builder.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                        switch (event.getKeyCode()) {
-                            case KeyEvent.KEYCODE_0:
-                                addChar(0);
-                                return true;
-                            case KeyEvent.KEYCODE_1:
-                                addChar(1);
-                                return true;
-                            case KeyEvent.KEYCODE_2:
-                                addChar(2);
-                                return true;
-                            case KeyEvent.KEYCODE_3:
-                                addChar(3);
-                                return true;
-                            case KeyEvent.KEYCODE_4:
-                                addChar(4);
-                                return true;
-                            case KeyEvent.KEYCODE_5:
-                                addChar(5);
-                                return true;
-                            case KeyEvent.KEYCODE_6:
-                                addChar(6);
-                                return true;
-                            case KeyEvent.KEYCODE_7:
-                                addChar(7);
-                                return true;
-                            case KeyEvent.KEYCODE_8:
-                                addChar(8);
-                                return true;
-                            case KeyEvent.KEYCODE_9:
-                                addChar(9);
-                                return true;
-
-                            case KeyEvent.KEYCODE_BACKSLASH:
-                            case KeyEvent.KEYCODE_DEL:
-                                delChar(0);
-                                return true;
-
-                            case KeyEvent.KEYCODE_ESCAPE:
-                            case KeyEvent.KEYCODE_BACK:
-                                alertDialog.dismiss();
-                        }
-                    }
-                    return false;
-                }
-            });
-
+            // The on-screen Back button cancels rather than dismisses, so the caller is told that
+            // the dialog was left without an answer.
             dialogView. findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    alertDialog.dismiss();
+                    alertDialog.cancel();
             }});
             // Shows the current value at once; it starts out empty for a new dialog.
             showValue();
@@ -235,10 +141,41 @@
             textView.setText(text);
         }
 
+        /**
+         * Handles a hardware key for the shown dialog. Only ACTION_DOWN is handled, so each key
+         * press adds or removes one digit instead of also reacting to the key-up event. Digit keys
+         * append their digit, backslash and DEL remove the last one, and Escape or Back cancel the
+         * dialog so its cancel listener reports to the caller; all of these consume the event.
+         */
+        protected boolean onDialogKey(AlertDialog alertDialog, KeyEvent event) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN)
+                return false;
+            int keyCode = event.getKeyCode();
+            // KEYCODE_0..KEYCODE_9 are consecutive, so the offset from KEYCODE_0 is the digit.
+            if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+                addChar(keyCode - KeyEvent.KEYCODE_0);
+                return true;
+            }
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_BACKSLASH:
+                case KeyEvent.KEYCODE_DEL:
+                    delChar(0);
+                    return true;
+
+                case KeyEvent.KEYCODE_ESCAPE:
+                case KeyEvent.KEYCODE_BACK:
+                    alertDialog.cancel();
+                    return true;
+            }
+            return false;
+        }
+
 
         /**
          * Creates the dialog, shows it, titles it and wires Next to the callback. The dialog must
          * already be shown before setTitle and the btnNext lookup, since both read dialogView.
+         * The cancel listener goes on the shown dialog itself, because show() builds that dialog
+         * from a separate builder; Next dismisses, so it never triggers the cancel report.
          */
         public static void run(Context context, String title, final PasswordDialogAccess access) {
             final PasswordDialog passwordDialog = new PasswordDialog(context);
@@ -265,7 +202,7 @@
                 }
 
             });
-            passwordDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (access != null) {
